showResultToast repeats the same string lookup in every branch that shows a message, so the mapping from result code to text is buried in boilerplate. The generic sorry text is looked up in two separate branches, and 402, 403 and 404 sit after 424, where someone scanning the 400 codes will miss them. Please simplify the method so that each code only says which text it stands for, the lookup happens once, the sorry text has one home and the 400 codes read in numeric order. Every code must show exactly what it shows today, or nothing.

showResultToast takes a context and a result code, switches on the code and ends in a single short toast. Almost every branch of that switch does the same two things: it calls context.getString on one string resource and stores the outcome in the local message. The only thing that differs from branch to branch is the resource, yet the call around it is spelled out 24 times. What ought to read as a plain table from code to text reads instead as a column of identical calls with the interesting part at the far end.

Two smaller things come out of the same growth. The generic sorry text is fetched in case 1 and again in default, so the rule that 1 and unknown codes look alike is true only because two branches happen to agree. If someone points one of them at a different string, the other silently stays behind. And 402, 403 and 404 come after 424, so a reader who looks for 404 between 401 and 405 finds nothing there and may conclude that it is unhandled.

The local itself also carries a burden. It starts as an empty string, and a comment has to explain that this value never reaches the toast. That is a claim a reader must verify by walking the whole switch, and the initial value actively prevents the compiler from helping: a new case that forgets its assignment would compile and show an empty toast.

My approach is to let the switch choose a resource id rather than a finished string. The local becomes an int called messageId, each branch assigns its R.string constant, and the single context.getString call moves to the line that builds the toast. I declare messageId without an initial value. Java's definite assignment rule then requires every path that reaches the toast to have set it, so the property the old comment merely asserts becomes one that a build checks. The comment shrinks to a line saying that each case picks a resource or returns.

I considered passing the id straight to Toast.makeText, which has an overload taking a resource id. It would be shorter still, but that overload loads the text through getText, which keeps any styling in the resource, whereas getString yields a plain string. Whether any of these strings carries markup would have to be checked, and there is no reason to depend on the answer. Keeping context.getString in the argument preserves exactly the text that is shown now.

I also thought about replacing the switch with a map or a SparseIntArray. A lookup structure would need static setup, a marker for the codes that show nothing and a separate fallback for unknown ones. The switch already expresses all three cases directly, and with the repeated call gone it is compact enough. Moving the choice into a helper method would likewise need some special return value for the silent codes, whereas the plain return in the middle of the switch already does that job.

For the sorry text I drop the separate branch for 1 and place its label directly above default, so that both share one assignment. Strictly, the label is redundant there, because default would catch 1 anyway. I keep it because 1 is a deliberate code with that meaning and not an accident of being unlisted, and the comment above the pair now mentions both. That comment has to change in any case, since it speaks only of unlisted codes.

Moving 402, 403 and 404 up beside 401 cannot alter any outcome. Each of those branches ends in its own break, nothing falls into or out of them, and the order of distinct constant labels has no effect on which one matches. The one mistake to avoid is leaving a label behind in the old position, and the compiler rejects duplicate case labels, so that could not slip through unnoticed.

Taking 404 as an example, the present code fetches net_info_no_content_404 into message inside its branch, breaks and shows that string. Afterwards the branch sets messageId to R.string.net_info_no_content_404, breaks, and the toast line fetches the same string from the same context. With 1, the present code goes through its own branch to net_info_sorry; afterwards it lands in the branch shared with default and still gets net_info_sorry. An unlisted 400 reaches default both before and after.

The silent codes deserve a closer look, because they must still leave before anything is shown. With 6, the method returns from inside the switch today without touching the context, and it does the same afterwards, as that return stays where it is. It also satisfies the compiler, since a path that returns never needs messageId to be set. For the codes that do show something, there is still exactly one getString call per invocation, made on the same thread and before the toast is created.

Nothing has to change for the callers. The signature stays a public static method taking a Context and an int, and the activities and the news loading code that pass in their result codes compile as they are. No string resource is added, renamed or dropped, so the localized texts are not affected either.

A test worth having would run the method for every listed code and compare the text of the latest toast with context.getString of the expected resource, which probably needs Robolectric or an instrumented test. It should cover 402, 403 and 404 because they move, and 1 next to 400 and 501 to pin down that they share the sorry text. It should also check that 6 produces no toast at all. Those cases should pass equally against the present code, which is what I want from a change that is meant to be invisible to users.

@@ -17,80 +17,76 @@
 	 * Must run on a thread with a Looper, normally the main thread, because it shows a Toast.
 	 */
 	public static void showResultToast(Context context, int result) {
-		// This empty default never reaches the toast, since every case either assigns a string or
-		// returns early.
-		String message = "";
+		// Every case below either picks a string resource or returns early.
+		int messageId;
 		switch (result) {
 		case -1:
-			message = context.getString(R.string.net_info_not_available_1);
+			messageId = R.string.net_info_not_available_1;
 			break;
 		case 0:
-			message = context.getString(R.string.net_info_ok);
-			break;
-		case 1:
-			message = context.getString(R.string.net_info_sorry);
+			messageId = R.string.net_info_ok;
 			break;
 		case 2:
-			message = context.getString(R.string.parse_error);
+			messageId = R.string.parse_error;
 			break;
 		// 400系列
 		case 401:
-			message = context.getString(R.string.net_info_no_registration_401);
+			messageId = R.string.net_info_no_registration_401;
+			break;
+		case 402:
+			messageId = R.string.net_info_no_order_402;
+			break;
+		case 403:
+			messageId = R.string.net_info_no_userID_403;
+			break;
+		case 404:
+			messageId = R.string.net_info_no_content_404;
 			break;
 		case 405:
-			message = context.getString(R.string.net_info_illegal_access_405);
+			messageId = R.string.net_info_illegal_access_405;
 			break;
 		case 410:
-			message = context.getString(R.string.net_info_no_username_410);
+			messageId = R.string.net_info_no_username_410;
 			break;
 		case 411:
-			message = context.getString(R.string.net_info_userpassword_error_411);
+			messageId = R.string.net_info_userpassword_error_411;
 			break;
 		case 412:
-			message = context.getString(R.string.net_info_password_userID_error_412);
+			messageId = R.string.net_info_password_userID_error_412;
 			break;
 		case 413:
-			message = context.getString(R.string.net_info_have_user_413);
+			messageId = R.string.net_info_have_user_413;
 			break;
 		case 416:
-			message = context.getString(R.string.net_info_range_error_416);
+			messageId = R.string.net_info_range_error_416;
 			break;
 		case 418:
-			message = context.getString(R.string.net_info_x_bridefen_agent_418);
+			messageId = R.string.net_info_x_bridefen_agent_418;
 			break;
 		case 419:
-			message = context.getString(R.string.net_info_max_download_419);
+			messageId = R.string.net_info_max_download_419;
 			break;
 		case 420:
-			message = context.getString(R.string.net_info_r_login_420);
+			messageId = R.string.net_info_r_login_420;
 			break;
 		case 421:
-			message = context.getString(R.string.net_info_fast_421);
+			messageId = R.string.net_info_fast_421;
 			break;
 		case 422:
-			message = context.getString(R.string.net_info_pwd_input_error_422);
+			messageId = R.string.net_info_pwd_input_error_422;
 			break;
 		case 423:
-			message = context.getString(R.string.net_info_pwd_input_null_423);
+			messageId = R.string.net_info_pwd_input_null_423;
 			break;
 		case 424:
-			message = context.getString(R.string.net_info_no_thirdbind_424);
-			break;
-		case 402:
-			message = context.getString(R.string.net_info_no_order_402);
-			break;
-		case 403:
-			message = context.getString(R.string.net_info_no_userID_403);
-			break;
-		case 404:
-			message = context.getString(R.string.net_info_no_content_404);
+			messageId = R.string.net_info_no_thirdbind_424;
 			break;
 		// 500服务端错误
 		case 500:
-			message = context.getString(R.string.net_info_server_error_500);
+			messageId = R.string.net_info_server_error_500;
 			break;
 		case 503:
-			message = context.getString(R.string.net_info_forbidden_503);
+			messageId = R.string.net_info_forbidden_503;
 			break;
 		// 这些结果不显示提示
 		case 3:
@@ -98,12 +94,13 @@
 		case 5:
 		case 6:
 			return;
-		// Unlisted codes, for example 400 or 501, show the generic sorry message.
+		// Code 1 and unlisted codes, for example 400 or 501, show the generic sorry message.
+		case 1:
 		default:
-			message = context.getString(R.string.net_info_sorry);
+			messageId = R.string.net_info_sorry;
 			break;
 		}
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
 
 	}
 
